When a row of the contract drafter allot list shows a blank label, its logged text does not point to the cause. A code that arrived without its display name is buried among all the other fields. Logging a row should directly show which coded values lack a name, and their codes. Everything printed today must stay, as must equality and serialized compatibility.

The row is a Lombok `@Data` class, so its logged text is the generated `toString` over every field. Each coded value and its display name are separate entries, and nothing relates the two. A status whose name was never filled in appears as a code followed in the next entry by a null or an empty string. In a logged page of rows that is easy to miss, although it is the first thing to know when a label is blank on screen.

The row already holds both halves of each pair, so it can report the gap itself. I keep the generated `toString` and use `ToString.Include` on a private method to add one item, `codesWithoutName`. Writing `toString` by hand would mean repeating every field and would silently miss fields added later. Filling in the missing name here is also wrong, because this class has no mapping from codes to names and would hide the fault instead of showing it.

Serialization limits the shape of the change. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields. A public summary method would therefore change it and could break peers running the older class. Private methods do not count towards it, so both helpers are private, and neither looks like a bean property to a JSON mapper. I extend the class comment to say this, since the present wording mentions only fields. Generated equality does not pick up a method unless it is marked for that, so comparisons stay as they are.

Take a row with `auditStatus` 2, `auditStatusStr` null, `purType` "1" and `purTypeStr` holding two spaces, with the other pairs unset. Today the text merely contains those four values in their places and ends with `bjJsTime`. Afterwards the same text continues with `codesWithoutName=[auditStatus=2, purType=1]`. If `auditStatusStr` and `purTypeStr` hold real names, the item reads `codesWithoutName=[]`. A blank name counts as missing because it looks just as empty to a user. A null or blank code is not reported, since there is nothing to translate. A name without a code is also left alone, as the label still displays.

A test should pin down the mixed row above, a fully named row, a blank string code and an entirely empty row, which must print empty brackets without throwing. It is also worth checking that two equal rows remain equal and that the derived `serialVersionUID` matches the one from before. `ToString.Include` needs Lombok 1.16.22 or later; the project probably has that, but the build version still has to be checked. Anything that compares the full `toString` text would notice the extra item at the end, which is the intended difference.

@@ -10,14 +10,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two rows
  * compare equal only when all fields match, including the display-name strings and dates. The
  * class implements Serializable without a declared serialVersionUID, so the runtime derives one
- * from the class shape and adding, removing or retyping a field changes it.
+ * from the class shape and adding, removing or retyping a field changes it. Adding a non-private
+ * method changes it too, so the diagnostic helpers behind toString are private.
  */
 @Data
 public class DycCrcQryResultContractDrafterAllotListPageBO implements Serializable {
@@ -188,4 +191,29 @@
      */
     private Date bjJsTime;
 
+    /**
+     * 有编码但缺少名称的字段，仅用于日志排查，输出在toString末尾
+     */
+    @ToString.Include(name = "codesWithoutName")
+    private String describeCodesWithoutName() {
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        addIfNameMissing(missing, "procProgress", procProgress, procProgressStr);
+        addIfNameMissing(missing, "auditStatus", auditStatus, auditStatusStr);
+        addIfNameMissing(missing, "purType", purType, purTypeStr);
+        addIfNameMissing(missing, "quotationType", quotationType, quotationTypeStr);
+        addIfNameMissing(missing, "syncStatus", syncStatus, syncStatusStr);
+        return missing.toString();
+    }
+
+    /**
+     * 编码有值而名称为空(含空白)时，记录字段名和编码
+     */
+    private static void addIfNameMissing(StringJoiner missing, String field, Object code, String name) {
+        boolean hasCode = code != null && !code.toString().trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && !hasName) {
+            missing.add(field + "=" + code);
+        }
+    }
+
 }
